Building the pending membership order payload and checking for pending orders are both heavier than they need to be. The XML builder grows one immutable string with repeated concatenation, looks every column up by name again for each row, and fetches the device identifier once per row. The pending check reads every row and column of the order table just to learn whether any row exists. Both run on the profile screens' sync path, and the check comes right before the build. The XML produced and the true/false answer must stay exactly as they are today.

In `createXMLForOrderData` the payload lives in a `String` that is extended with `+=` for every tag, value and closing tag. Every `+=` copies everything built so far, so the cost grows roughly with the square of the output length. For each row the method also calls `getColumnNames()` and then, for every column, `getColumnIndex(columnName)`. It also calls `CommonFunctions.getANDROID_ID(context)` once per row, even though the result goes into the same `CREATED_FROM` element each time.

I will switch the accumulator to a `StringBuilder` and keep the exact order of appends, so the produced text is unchanged. The column names and their indexes only depend on the query, not on the current row, so I read them once before `moveToFirst()` and keep the indexes in an `int[]`. Inside the loop I then index both arrays by position. The old guard `columnNames != null && columnNames.length > 0` becomes a `columnCount` that is 0 when the names are null, and the per-row `if(columnCount > 0)` keeps the same meaning. I keep the `HasValue`/`decodeSpecialChars` step running for every column, including `CART_ID`, so nothing about when that helper runs changes. I only change how the value is fetched and appended.

I could compute the `CREATED_FROM` element before the loop, but then a failure in `getANDROID_ID` would happen before the first `<ITEM>` is written. Today it happens after the first row's columns are already appended, and the catch block still closes the root. To keep that partial-output behaviour identical, I build the element lazily the first time a row reaches that point and reuse the cached string for later rows. The null check is cheap and keeps the order of side effects the same.

The end of the method appends `</ROOT>` and returns `toString()`. The signature and return type stay `String`, so callers that assign the result to `sXML` or `orderXml` are unaffected.

`isPendingRegistrationSyncData` runs `SELECT * FROM` the table and asks `getCount()`. On Android, `getCount()` on a SQLite cursor walks the whole result set to fill the window, so every column of every stored order gets materialised to answer a yes/no question. `SELECT 1 FROM ... LIMIT 1` gives a cursor with at most one single-column row. `getCount()>0` is true under exactly the same condition as before: the table has at least one row. `ExecuteRawQuery` already takes arbitrary SQL text built from `tblTable`, so this fits how the class issues queries. The unguarded `cOrder.close()` after it stays as it is.

Example: with one stored order with `BILL_PAID` "12.50" and the other columns filled, the old and new builders both return "<ROOT><ITEM><BILL_PAID>12.50</BILL_PAID><BALANCE>0</BALANCE>…<CARD_NUM>…</CARD_NUM><APP_NAME>MOSAIC365</APP_NAME><CREATED_FROM>id|Android</CREATED_FROM></ITEM></ROOT>", with `CART_ID` omitted. With two rows, the old code does 26 name lookups and two identifier calls. The new code does 13 lookups and one call, and its appends are amortised linear. For the pending check on an empty table, both versions return false. With any number of rows, both return true, but the new query reads at most one tiny row.

Edge cases: an empty table never enters the `do` loop in either version and yields "<ROOT></ROOT>". The column set of a cursor cannot change between rows, so reading it once is safe. `SELECT *` returns no duplicate names here, so the index array matches what `getColumnIndex` returned per row. A null cursor still skips the build. In the pending check it still throws on `close()` and the catch logs it, returning false as before.

A test should insert two orders through `saveSuccessfullOrder` and compare `createXMLForOrderData` output character for character against the output of the existing implementation, including the missing `CART_ID`. It should also check `isPendingRegistrationSyncData` before any insert, after one insert, and after `DeleteOrder()`.

@@ -121,33 +121,43 @@
 	}
 	
 	public String createXMLForOrderData(){
-		String xmlOrderData = "<ROOT>";
+		StringBuilder xmlOrderData = new StringBuilder("<ROOT>");
 		try{
 			Cursor cOrder = ExecuteRawQuery("SELECT * FROM " + tblTable);
 			if(cOrder != null && cOrder.getCount()>0){
+				String [] columnNames = cOrder.getColumnNames();
+				int columnCount = columnNames != null ? columnNames.length : 0;
+				int [] columnIndexes = new int[columnCount];
+				for (int i = 0; i < columnCount; i++)
+					columnIndexes[i] = cOrder.getColumnIndex(columnNames[i]);
+				String createdFrom = null;
+				
 				cOrder.moveToFirst();
 				do{
-					xmlOrderData += "<ITEM>";
-					String [] columnNames = cOrder.getColumnNames();
-					if(columnNames != null && columnNames.length > 0){
-						for (String columnName : columnNames) {
-							String value = cOrder.getString(cOrder.getColumnIndex(columnName));
+					xmlOrderData.append("<ITEM>");
+					if(columnCount > 0){
+						for (int i = 0; i < columnCount; i++) {
+							String columnName = columnNames[i];
+							String value = cOrder.getString(columnIndexes[i]);
 							
 							if(CommonFunctions.HasValue(value))
 								value = CommonFunctions.decodeSpecialChars(value);
 							
 							if(!columnName.equalsIgnoreCase("CART_ID")){
-								xmlOrderData += "<" + columnName + ">";
-								xmlOrderData += (value == null ? "" : value);
-								xmlOrderData += "</" + columnName + ">";
+								xmlOrderData.append("<").append(columnName).append(">");
+								xmlOrderData.append(value == null ? "" : value);
+								xmlOrderData.append("</").append(columnName).append(">");
 							}
 						}
 					}
 					
-					xmlOrderData += "<APP_NAME>MOSAIC365</APP_NAME>";
-					String anId = context != null ? CommonFunctions.getANDROID_ID(context) : "";
-					xmlOrderData += "<CREATED_FROM>" + (CommonFunctions.HasValue(anId) ? anId : "") + "|Android" + "</CREATED_FROM>";
-					xmlOrderData+="</ITEM>";	
+					xmlOrderData.append("<APP_NAME>MOSAIC365</APP_NAME>");
+					if(createdFrom == null){
+						String anId = context != null ? CommonFunctions.getANDROID_ID(context) : "";
+						createdFrom = "<CREATED_FROM>" + (CommonFunctions.HasValue(anId) ? anId : "") + "|Android" + "</CREATED_FROM>";
+					}
+					xmlOrderData.append(createdFrom);
+					xmlOrderData.append("</ITEM>");
 				} while (cOrder.moveToNext());
 				
 				cOrder.close();
@@ -155,8 +165,8 @@
 		}catch (Exception ex) {
 			AndroidLog.e(TAG, ex.getMessage()+"");
 		}
-		xmlOrderData += "</ROOT>";
-		return xmlOrderData;
+		xmlOrderData.append("</ROOT>");
+		return xmlOrderData.toString();
 	}
 
 	/**
@@ -177,7 +187,7 @@
 	public boolean isPendingRegistrationSyncData(){
 		boolean hasData = false;
 		try{
-			Cursor cOrder = ExecuteRawQuery("SELECT * FROM " + tblTable);
+			Cursor cOrder = ExecuteRawQuery("SELECT 1 FROM " + tblTable + " LIMIT 1");
 			if(cOrder != null && cOrder.getCount()>0)
 				hasData = true;
 			cOrder.close();
